`checkNullOrEmpty` spells out the same failure report three times, once each for strings, lists and every other value. The argument message, the `runMain` call and the `false` result are therefore repeated, and a change to one copy can easily miss the others. We want the way a missing argument is reported to be defined in a single place, so that the three cases differ only in how they decide that a value is missing. Callers must notice nothing: the same inputs pass or fail, the message text is identical, and failures still reach the session through `runMain`.

`checkNullOrEmpty` answers one question, whether a value is usable, but it mixes that answer with reporting. The `when` on `value` has a branch for `String`, one for `List<*>` and an `else`. Each branch tests its own condition, opens a `runMain` block, passes an `LDException` to `callback?.trackFailure`, returns `false`, and otherwise yields `true`. Only the condition really differs: `value.isEmpty()` in the first two branches and `value == null` in the last.

The cost of this is maintenance. The text "Argument '$name' cannot be null or empty" exists three times in one function, and so does the decision to report inside `runMain`. If someone rewords the message or reports the failure differently, all three copies have to change together, and nothing in the code enforces that. The early returns also make the control flow heavier than it needs to be, to the point that the `String` branch carries a comment explaining that `return false` leaves the whole function and not just the branch.

I move the report into a private function, `rejectArgument`, which takes the name and the callback, reports the failure and always returns `false`. Each branch then becomes a single Boolean expression: the usable condition, followed by `||` and the call. Because `||` evaluates its right side only when the left side is false, the report happens for exactly the inputs that fail today. The `when` becomes the only return point of `checkNullOrEmpty`, so the comment about leaving the whole function has nothing left to explain and goes away.

I also consider computing a Boolean from the `when` and reporting once after it, with no extra function. That works too, but it needs a local variable and a second step that turns it into both a report and a return value. With `rejectArgument` the function stays one `return when`, and the branches keep their present layout. Merging the `String` and `List<*>` branches is not an option as they stand, because `isNotEmpty()` needs the smart cast to one specific type.

Take `value = ""` with `name = "url"`. Today the `String` branch finds `isEmpty()` true, reports "Argument 'url' cannot be null or empty" and returns `false`. With the new expression `isNotEmpty()` is false, so `rejectArgument("url", callback)` runs, sends the same message and returns `false`. For `value = "abc"` the present code skips the `if` and yields `true`, while the new code gets `true` from `isNotEmpty()` and never calls `rejectArgument`.

The `else` branch needs the same care, since it handles `null` as well as every object that is neither a `String` nor a `List`. With `value = null` and `name = "context"`, `value != null` is false, and the report names 'context' as it does now. A non-null activity still passes without any further test, which matters because several login classes call this check with a context or an activity. An empty map also still passes, as it does today, and I leave that alone because rejecting it would be a change in behaviour.

A null callback must keep working too. The safe call stays inside the `runMain` block, so with no session nothing is reported, no `LDException` is constructed, and the function still returns `false`. The return value does not wait for the reported failure either, because `rejectArgument` returns `false` after handing the block to `runMain`, just as each branch does today. The signature of `checkNullOrEmpty` does not change, and `rejectArgument` is private, so no caller has to be touched.

A test should pin the result and the report together. It should pass an empty string, an empty list and `null`, and expect `false` with exactly one `trackFailure` call carrying the quoted argument name each time. It should also pass a non-empty string, a non-empty list and an ordinary object, and expect `true` with no report. One more case with a null callback should show that the result is still `false` and nothing is thrown. Such a test probably needs `runMain` to execute its block in a controlled way, which still has to be checked.

@@ -33,40 +33,15 @@
     fun checkNullOrEmpty(value: Any?, name: String, callback: LoginSession?): Boolean {
         return when (value) {
             is String -> {
-                if (value.isEmpty()) {
-                    runMain {
-                        callback?.trackFailure(
-                            LDException("Argument '$name' cannot be null or empty")
-                        )
-                    }
-                    // Returns from the whole function, not just from this when branch.
-                    return false
-                }
-                true
+                value.isNotEmpty() || rejectArgument(name, callback)
             }
 
             is List<*> -> {
-                if (value.isEmpty()) {
-                    runMain {
-                        callback?.trackFailure(
-                            LDException("Argument '$name' cannot be null or empty")
-                        )
-                    }
-                    return false
-                }
-                true
+                value.isNotEmpty() || rejectArgument(name, callback)
             }
 
             else -> {
-                if (value == null) {
-                    runMain {
-                        callback?.trackFailure(
-                            LDException("Argument '$name' cannot be null or empty")
-                        )
-                    }
-                    return false
-                }
-                true
+                value != null || rejectArgument(name, callback)
             }
         }
     }
@@ -106,4 +81,15 @@
         }
         return true
     }
+
+    /**
+     * Reports a null or empty argument to the session inside runMain. Always returns false, so
+     * that checkNullOrEmpty can use the call as its result.
+     */
+    private fun rejectArgument(name: String, callback: LoginSession?): Boolean {
+        runMain {
+            callback?.trackFailure(LDException("Argument '$name' cannot be null or empty"))
+        }
+        return false
+    }
 }
